The executor estimate treats a single available agent as enough, whatever the request. When a build wants several remote executors, a server offering just one agent still counts as "available", and there is no way to demand more. Users want to set a minimum number of agents that must be on offer before remote execution is considered available. The current behaviour must stay the default.

Today `estimate` builds an `EstimateAgentsCommand` from the request's subscription ID, the executor count and the deduplicated requirement strings. It sends the command through the shared correlator and turns the reply into a flag with `response.getNumAgents() > 0`. The threshold is fixed at one agent. The only way to build the estimator is `ExecutorEstimator(Duration timeout)`, so callers cannot ask for anything stricter. A build asking for eight executors gets the same "yes" from a server with one free agent as from one with eight. That is the gap: the yes/no answer has no notion of "enough" for this particular request.

I keep the existing single-argument constructor, because the provider still calls `new ExecutorEstimator(estimationTimeout)`. It now delegates to a new two-argument constructor that takes a minimum agent count. The default of 1 reproduces today's behaviour exactly. I could pass the minimum into `estimate` on every call instead. But it is a setting of the estimator, like the timeout, and changing the `estimate` signature would break the provider's call through `connection.getChannels()`. Storing it as a final field next to `timeout` fits the class.

The threshold applied to a reply is the configured minimum capped at `numberOfExecutors`. Requiring more agents than executors were asked for would make the estimate fail for a reason that has nothing to do with the request. I also raise it to at least 1, so a zero or odd executor count never makes an empty server look available. Combining the two gives `Math.max(1, Math.min(minimumAgents, numberOfExecutors))`, compared with `>=`. With the default minimum of 1 that is always 1, and `>= 1` matches the old `> 0` for every integer reply. A minimum below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 1. The empty Optional from the correlator still passes straight through `map`, and the timeout lambda is untouched, so timeouts still surface as `TimeoutExceededException`. The command sent to the server is unchanged, so the protocol does not move. The estimate's Javadoc and the inline comment about 0 and 3 both describe the old fixed threshold, so both need rewording.

Some examples. With the default constructor, a reply of numAgents 0 gives false and 3 gives true, before and after. With a minimum of 4 and eight executors requested, a reply of 3 agents gives true today but false afterwards, because 3 is below the required 4. With a minimum of 4 and only two executors requested, the required count caps at 2. A reply of 2 then gives true, where an uncapped rule would wrongly say false.

A test should pin down several cases. The one-argument constructor must behave exactly as before at 0 and 1 agents. A configured minimum must reject replies just below it and accept replies at it. The cap must apply when `numberOfExecutors` is smaller than the minimum. A minimum of 0 must throw, and an empty correlator result must stay empty.

@@ -36,13 +36,28 @@
             throw new TimeoutExceededException("Gradle Enterprise server failed to respond to executor estimation request within timeout of " + DurationFormatter.format(timeout), e);
         });
     private final Duration timeout;
+    private final int minimumAgents;
 
     ExecutorEstimator(Duration timeout) {
-        this.timeout = timeout;
+        this(timeout, 1);
     }
 
     /**
-     * Returns whether the server reports at least one available agent for the request.
+     * Creates an estimator that only reports availability when the server offers at least
+     * {@code minimumAgents} agents, capped at the number of executors being requested.
+     */
+    ExecutorEstimator(Duration timeout, int minimumAgents) {
+        if (minimumAgents < 1) {
+            throw new IllegalArgumentException("minimumAgents must be at least 1 but was " + minimumAgents);
+        }
+        this.timeout = timeout;
+        this.minimumAgents = minimumAgents;
+    }
+
+    /**
+     * Returns whether the server reports enough available agents for the request: at least the
+     * configured minimum, or the number of requested executors if that is smaller, and never
+     * fewer than one.
      */
     Optional<Boolean> estimate(ExecutorsRequest request, int numberOfExecutors, WebSocketChannel<BrokerMessage> webSocketSession) {
         // Each requirement is turned into its string form and collected into a LinkedHashSet,
@@ -54,9 +69,11 @@
                 .map(BuildRequirement::toString)
                 .collect(Collectors.toCollection(LinkedHashSet::new))
         );
-        // An empty Optional from the correlator stays empty; otherwise a reply with numAgents 0
-        // maps to false and, for example, 3 maps to true.
+        // An empty Optional from the correlator stays empty; otherwise the reply counts as available
+        // only if numAgents reaches the required threshold. With the default minimum of 1, a reply
+        // with numAgents 0 maps to false and, for example, 3 maps to true.
+        int requiredAgents = Math.max(1, Math.min(minimumAgents, numberOfExecutors));
         return estimationClient.request(webSocketSession, command, timeout)
-            .map(response -> response.getNumAgents() > 0);
+            .map(response -> response.getNumAgents() >= requiredAgents);
     }
 }
